The placement code in PhotoView says the same things several times over. The content width and height, meaning the view size minus padding, are worked out in two methods. The keep-covered-or-centred rule is written out once for the horizontal axis and again for the vertical one. The draw matrix is put together twice in a row. The fit switches and the zoom resets repeat each other's bodies.

Any fix to one copy can miss the other. Please fold each repeated piece into one place. Behaviour should stay exactly as it is today for every caller.

The view draws through three matrices. `baseMatrix` fits or centres the picture, `suppMatrix` holds the user's zoom and pan, and `drawMatrix` is base followed by supp. Almost every path ends in `updateBaseMatrix` or `applyMatrix`, and that is where most of the repetition sits.

The first repeated piece is the content size. Both `updateBaseMatrix` and `applyMatrix` compute `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression. They must always agree. If the fit were computed against one size and the edge correction against another, the picture would be nudged every time `applyMatrix` runs. I want two small private methods returning the content width and height, used by both places.

The second is the edge correction in `applyMatrix`. It is one rule applied to two axes. If the picture's extent is at most the content size, it is centred by moving it `(size - extent) / 2 - start`. If it is larger and its leading edge is past 0, it moves back by `-start`. If its trailing edge falls short of the size, it moves by `size - end`. Otherwise it stays. The x and y blocks are line-for-line the same with left/right/width swapped for top/bottom/height. I want one method that takes the start edge, the end edge and the content size on an axis, and returns the shift. The two shifts then feed a single `suppMatrix.postTranslate`.

`rect.width()` is `right - left`, so computing the extent as `end - start` inside the helper gives the same float. The branch order stays: centring first, then the leading edge, then the trailing edge. With content width 1000 and picture edges 0 to 800, the current code takes the first branch and gives dx = (1000 - 800) / 2 - 0 = 100. The helper gives the same 100. With edges -900 to 700, the extent is 1600, so not centred. The left edge is not past 0, and the right edge 700 is short of 1000, so both give 300. With edges -200 to 1500, no branch fires and both give 0.

The third repetition is the pair `drawMatrix.set(baseMatrix); drawMatrix.postConcat(suppMatrix);`. It appears twice in `applyMatrix`: once to measure where the picture lands, and once after the correction so the drawn matrix includes it. Both uses are needed, because the correction changes `suppMatrix` in between. A tiny method that composes `drawMatrix` keeps the meaning "base then supp" in one spot. The comment about rebuilding after the correction stays where the second call is.

The fourth is the fit switch. `setScaleType`, `enableFit` and `disableFit` all assign `fit` and rebuild the base matrix. Only `setScaleType` guards against `baseMatrix` being null, because ImageView's constructor calls it before the field initialisers run. I want one private setter that assigns the flag and rebuilds only when `baseMatrix` is not null, with the existing comment about the constructor moved onto that guard.

For `enableFit` and `disableFit` the guard is always true, since the object is fully built by the time anyone can call them. They still rebuild exactly as now. In `setScaleType` I set `scaleTypeSet` before calling the setter rather than after assigning `fit`. Nothing between those two statements reads either field, so the order makes no difference. The constructor's own `fit = true` when no scale type was set stays a bare assignment; at that point the view has no size, so a rebuild would do nothing useful anyway.

The fifth is the zoom reset. `reset()` and `setImageDrawable` both do `suppMatrix.reset(); updateBaseMatrix();`. `reset()` additionally cancels the pending image load first. I'll give the shared pair its own private method. `setImageDrawable` keeps its null check on `suppMatrix`, because ImageView's constructor can set a drawable from XML before the fields exist. The cancel stays only in `reset()`. Several pager screens call `reset()` before `loadImage`, and they still get the cancel followed by a clean zoom.

Two smaller simplifications ride along. `zoomBy` calls `currentScale()` twice, and each call copies the matrix into a new array. Reading the scale once and using it for both the target and the applied ratio is clearer. The result is identical because nothing touches `suppMatrix` between the two reads. With a current scale of 3 and a factor of 2, the target is still max(1, min(4, 6)) = 4 and the applied ratio still 4 / 3.

`updateBaseMatrix` has a similar double read. It checks `d.getIntrinsicWidth() <= 0` and the height inside a long condition, then reads them again into `dw` and `dh`. Splitting the check lets the dimensions be read once: first bail out on no drawable or no room, then read `dw` and `dh`, then bail out if either is not positive. Both early returns leave `baseMatrix` as the identity, since it is reset before any check, exactly as today.

I considered folding the four null checks in the `loadImage` listener into one. They read `imgUri.imageLoadListener` at callback time, not at call time. Hoisting the read would change behaviour if a caller swaps the listener mid-load, so I leave that code alone. I also keep the class-level comment: `applyMatrix` still moves the picture so it covers the view or sits centred. The worked example about width 1000 and bounds 0 to 800 moves onto the new per-axis method, phrased in terms of size and edges.

Edge cases are where a refactor like this can slip. With a zero-size view, `updateBaseMatrix` still returns before touching the scale. `applyMatrix` still runs with a content size of 0 or less. The helper then takes exactly the branches the old inline code would take, because the comparisons are the same ones, against the same numbers. With no drawable, `applyMatrix` skips the correction and still composes and sets the draw matrix. Public names (`enableFit`, `disableFit`, `reset`, `loadImage`, `setScaleType`, `setOnClickListener`) keep their signatures, so the image preview fragment and the album, head and honour pager screens compile and behave as before.

A test should pin the per-axis correction for each branch: a shorter picture is centred, a leading gap is closed, a trailing gap is closed, and a covering picture does not move. The three inputs above are good fixtures. It should also check that `setScaleType(CENTER)` followed by `enableFit()` gives the same image matrix as a fresh view with fit on. It should check that `setImageDrawable` after a double tap brings the scale back to 1. Finally, `zoomBy` from 3x by a factor of 2 should land on 4x.

@@ -113,27 +113,34 @@
     public void setScaleType(ScaleType scaleType) {
         // The view places the picture itself; fit decides how it starts. ImageView's constructor
         // calls this before the matrices exist.
-        fit = scaleType != ScaleType.CENTER;
         scaleTypeSet = true;
+        setFit(scaleType != ScaleType.CENTER);
+    }
+
+    public void enableFit() {
+        setFit(true);
+    }
+
+    public void disableFit() {
+        setFit(false);
+    }
+
+    /** Back to the unzoomed picture, cancelling a pending load into this view. */
+    public void reset() {
+        ImageLoader.getInstance().cancelDisplayTask(this);
+        resetZoom();
+    }
+
+    private void setFit(boolean fit) {
+        this.fit = fit;
         // Null only while ImageView's constructor runs, before the matrices are created.
         if (baseMatrix != null) {
             updateBaseMatrix();
         }
     }
 
-    public void enableFit() {
-        fit = true;
-        updateBaseMatrix();
-    }
-
-    public void disableFit() {
-        fit = false;
-        updateBaseMatrix();
-    }
-
-    /** Back to the unzoomed picture, cancelling a pending load into this view. */
-    public void reset() {
-        ImageLoader.getInstance().cancelDisplayTask(this);
+    /** Drops the user's zoom and pan and places the picture afresh. */
+    private void resetZoom() {
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -189,8 +196,7 @@
         // Null while ImageView's constructor sets a drawable; after that, a new picture drops the
         // old zoom and pan.
         if (suppMatrix != null) {
-            suppMatrix.reset();
-            updateBaseMatrix();
+            resetZoom();
         }
     }
 
@@ -228,8 +234,9 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // Example: at 3x a factor of 2 gives the target min(4, 6) = 4, so the matrix is scaled by
         // 4 / 3 about the focus point.
-        float target = Math.max(1f, Math.min(MAX_SCALE, currentScale() * factor));
-        float applied = target / currentScale();
+        float scale = currentScale();
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float applied = target / scale;
         suppMatrix.postScale(applied, applied, focusX, focusY);
         applyMatrix();
     }
@@ -237,14 +244,17 @@
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         baseMatrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         // With no picture or no room, baseMatrix stays the identity.
-        if (d == null || viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
         // Fit example: content 1000 by 500 and a 2000 by 2000 picture give scale min(0.5, 0.25) =
         // 0.25, a 500 by 500 picture moved right by 250; without fit it stays 2000 by 2000, moved
         // by (-500, -750).
@@ -258,39 +268,49 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
+            composeDrawMatrix();
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // rect becomes the picture's on-screen bounds under the current zoom and pan.
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            // A narrower picture is centred, and a wider one may not leave a gap: a left edge past
-            // 0 moves to 0, and a right edge short of the width moves to it. Width 1000 and bounds
-            // 0 to 800 give dx = 100 - 0 = 100.
-            if (rect.width() <= width) {
-                dx = (width - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-            if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
             // The correction goes into suppMatrix, so later gestures start from the corrected
             // place.
-            suppMatrix.postTranslate(dx, dy);
+            suppMatrix.postTranslate(edgeCorrection(rect.left, rect.right, contentWidth()),
+                    edgeCorrection(rect.top, rect.bottom, contentHeight()));
         }
         // Rebuilt after the correction so the drawn matrix includes it.
+        composeDrawMatrix();
+        setImageMatrix(drawMatrix);
+    }
+
+    /** drawMatrix is baseMatrix followed by suppMatrix. */
+    private void composeDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in content of the given size.
+     * A shorter picture is centred, and a longer one may not leave a gap: a start edge past 0
+     * moves to 0, and an end edge short of the size moves to it. Size 1000 and edges 0 to 800
+     * give 100 - 0 = 100.
+     */
+    private float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
